Remote configuration can only be read when its "configurations" value is non-empty Base64 text. If the value is missing, null or blank, or there is no JSON object at all, decoding ends in a JSONException, although having no configurations is a legitimate state. A plain JSON array under that key, handy for hand-written or test documents, is not understood either. Decoding should accept a plain array as well as Base64 text, and give an empty configurations array when there is nothing to read. Base64 documents with content must keep decoding as today, and malformed content must still fail.

I start from what decodeConfigurations does now. It asks getStringOrEmpty for the "configurations" text, Base64-decodes it if it is not empty, then builds a new JSON document by gluing the decoded text between a fixed prefix and a closing brace, and parses that. This works for exactly one shape of input: a string whose decoded content is a valid JSON value. Everything else fails, and missing or blank text fails late, in the parser, rather than where the shape of the input is known.

The missing value is the clearest gap. getStringOrEmpty returns "" both for a null object and for an absent key, so it promises a soft fallback. decodeConfigurations skips the decode step for that empty text but still assembles the document, and the result is {"configurations":}, which the JSONObject constructor rejects. So an input of {} ends in a JSONException that talks about syntax the sender never wrote. The existing comment above the decode step admits this.

This matters to the one caller I know of. RemoteConfig passes the result of decodeConfigurations to getArrayOrEmpty and then to parseObjectList, and it reads its adunits from the same main JSON in a separate statement. A document with ad units but no configurations therefore probably loses both, because the exception leaves the parsing before or after the other field is filled. With an empty array in the result, that chain has something valid to work on.

The second gap is the plain array. A value such as [{"key":"a"}] has no encoding to undo, yet it is sent down the same path. Depending on the org.json implementation, getString either refuses a non-string value or turns it into text, and in the second case JSON text is handed to Base64.decode, which can produce nothing meaningful from it. Anyone writing a document by hand or in a test has to encode the array first, which makes it unreadable for no benefit.

I want to settle the shape of the value before touching any text. First, json.isNull covers an absent key and an explicit JSON null in one call, and a null object is checked beside it; all three return an object with an empty array. Next, optJSONArray returns the array if the value really is one and null otherwise, so a plain array is recognised without an exception and without guessing from characters. Only what remains goes on to getStringOrEmpty and the decoder as before. Sniffing for a leading bracket in the text would be the alternative, but it would depend on getString converting arrays to text, which I don't want to rely on.

There is one more way to reach the broken document: text that is present but has nothing in it. An empty string skips decoding, and a string that encodes only spaces decodes to spaces; either way the assembled text has no value after the colon. Checking the trimmed configurationsString after the decode step handles both in one place. String.trim also strips control characters, so decoded content consisting only of those counts as blank too, which I find acceptable since it carries no configuration.

I considered replacing the concatenation with a direct JSONArray parse of the decoded text. It would be tidier, but it would move a failure: decoded content that is a JSON object rather than an array currently gets through this method and is returned under the key. Keeping the assembly for Base64 text means valid documents give the same object as now, and malformed decoded text is still rejected by the same constructor. Bad Base64 also still surfaces from the decoder exactly as it does today, since I put no catch around it.

The early results need the same outer structure as the assembled one, so a small private helper wraps an array in an object under the configurations key. That makes the key appear in several spots, in the checks, in the helper and in the concatenated text, and a mismatch would make the caller quietly find nothing. I therefore keep it in one private constant and use that for the assembled text as well. For a plain array the helper stores the very array from the input, not a copy; RemoteConfig passes it on for mapping only, so sharing it is probably harmless.

Two concrete inputs show the difference. For {"configurations":""} the present lines leave configurationsString empty, build {"configurations":} and throw; the new lines see blank text and return {"configurations":[]}. For {"configurations":"W10="} the decoded text is [], so the present lines build {"configurations":[]} and return it, and the new lines do the same, because the value is neither null, nor an array, nor blank once decoded.

Tests should pin down a null object, an absent key, an explicit null, an empty string and an encoded run of spaces, each giving an array of length 0 under "configurations". A plain array with two objects should come back with both, in order, and the same two objects sent as Base64 should give equal content. A last case should encode truncated JSON such as [{ and expect a JSONException, so that tolerance for missing content never turns into tolerance for broken content. TextUtils and Base64 come from Android, so these tests need a device or a framework environment rather than bare stubs.

@@ -1,5 +1,6 @@
 /*
- * Static org.json helpers with empty fallbacks, Base64 unwrapping of a configurations array and
+ * Static org.json helpers with empty fallbacks, unwrapping of a configurations array that comes as
+ * Base64 text or as a plain array, and
  * reflective mapping of array elements; RemoteConfig chains decodeConfigurations, getArrayOrEmpty
  * and parseObjectList.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class JSONUtil {
+
+  // Key of the configurations, both in the incoming JSON and in what decodeConfigurations returns
+  private static final String CONFIGURATIONS_KEY = "configurations";
 
 
   public static <T> List<T> parseObjectList(JSONArray jsonArray, Class<T> classOfT) {
@@ -69,22 +73,47 @@
     return json != null ? json.has(key) ? json.getString(key) : "" : "";
   }
 
+  /**
+   * Reads the "configurations" value of the given JSON and returns it under the same key of a new
+   * object. The value may be Base64 text holding a JSON array, or a plain JSON array.
+   *
+   * @param json the JSON that carries the configurations, may be null
+   * @return an object with the configurations; they are an empty array if the value is missing,
+   * null or blank
+   * @throws JSONException if the decoded text is not valid JSON
+   */
   public static JSONObject decodeConfigurations(JSONObject json) throws JSONException {
 
     String configurationsBase64 = "";
     String configurationsString = "";
     JSONObject configurationsJsonObject = new JSONObject("{}");
 
-    configurationsBase64 = getStringOrEmpty(json, "configurations");
+    // isNull is true for an absent key as well as for an explicit JSON null
+    if (json == null || json.isNull(CONFIGURATIONS_KEY)) {
+      return wrapConfigurations(new JSONArray());
+    }
 
-    // With the key absent or empty the text becomes {"configurations":}, which the JSONObject
-    // constructor rejects with a JSONException.
+    // A plain array needs no decoding
+    JSONArray plainConfigurations = json.optJSONArray(CONFIGURATIONS_KEY);
+
+    if (plainConfigurations != null) {
+      return wrapConfigurations(plainConfigurations);
+    }
+
+    configurationsBase64 = getStringOrEmpty(json, CONFIGURATIONS_KEY);
+
     if (!TextUtils.isEmpty(configurationsBase64))
       configurationsString = new String(Base64.decode(configurationsBase64, Base64.DEFAULT));
 
+    // Blank text would leave no value after the colon below, which the JSONObject constructor
+    // rejects with a JSONException.
+    if (TextUtils.isEmpty(configurationsString.trim())) {
+      return wrapConfigurations(new JSONArray());
+    }
+
     // Structure of configuration JSON array needs to be constructed
     configurationsString = "{"
-            + "\"configurations\""
+            + "\"" + CONFIGURATIONS_KEY + "\""
             + ":"
             + configurationsString
             + "}";
@@ -94,4 +123,11 @@
 
     return configurationsJsonObject;
   }
+
+  /**
+   * Puts an array into the same structure that decoded Base64 text gets.
+   */
+  private static JSONObject wrapConfigurations(JSONArray configurations) throws JSONException {
+    return new JSONObject().put(CONFIGURATIONS_KEY, configurations);
+  }
 }
